The bags list can only show the list it is built with. When the bags change while the screen is open, the caller must alter that same list and send the right notifications, or build a new adapter and lose the scroll position. Let a caller hand a fresh set of bags to an existing adapter and have only the affected rows refresh. After that hand-over the adapter should keep its own copy, so later changes to either list no longer reach it. Passing back the list already in use must still refresh the rows. Callers that only construct the adapter must see no difference.

The constructor stores the ArrayList it receives in bagsModelArrayList without copying it, and nothing near it offers a way to swap that list later. The class comment spells out the consequence: count and content follow the caller's list, and changes appear only once the caller notifies the adapter. So a caller with new data either edits the shared list and works out which positions to announce, or throws the adapter away. Both known callers, BagLimitsAndPetPolicyBottomSheetFragment and BagSizesAndPetsDialogFragment, simply construct the adapter with a list and an activity. That has to keep compiling and behaving as it does, so the constructor stays as it is, including its sharing of the list.

What I want is one public method, updateBags, that takes the new bags, replaces the held list and announces the difference. I considered replacing the base class with ListAdapter, but that computes its differences asynchronously and owns its list, which breaks the present promise that the adapter follows the list given to the constructor. Calling notifyDataSetChanged every time would be shorter, yet it marks every row as invalid even when one description differs. DiffUtil comes with the RecyclerView library that is already in use, and a bag list is probably short, so a synchronous calculation is reasonable.

The comparison needs a notion of identity, and the bag model probably has no id. I take the type key as identity, because a bag of the same type with a reworded description is still the same row to the reader. Content is then description plus category. The icon is chosen from the type key, so two rows that already match on type need no separate icon check. If several bags share a type, the calculation may pair them differently from how a person would, which can show a change where a removal was expected; the final rows are still right. Objects.equals keeps the comparison safe if a field is empty, and does not depend on the exact type of the getters.

Take a list holding type "CARRY", category "Carry-on", description "22 in", followed by type "PET", category "Pet", description "20 lb". The new data says "25 lb" for the pet row. Today a caller has to put that value into the shared list and announce position 1 itself, or announce everything. With updateBags both rows match on type, the first also matches on content, and the only notification is a change at position 1.

The awkward case is a caller that adds a third bag to the very list it gave the constructor and then passes that list in. Old and new would be the same object with three entries, the comparison would find nothing, and RecyclerView would still believe there are two rows. So I check for the same reference first and fall back to notifyDataSetChanged there. In every case the adapter ends up holding a fresh copy, so a second pass with the same caller list is compared properly against the earlier state.

That copy has visible effects. Once updateBags has run, edits to the constructor's list no longer reach the rows, and the class comment has to say so, since its present wording would become false. The copy is shallow: if a caller mutates a bag object in place and passes a new list containing it, both sides show the same values and no change is found. Likewise, a constructor list altered without notification must be announced before a different list is passed. The field is assigned before any notification goes out, so rows bound in response read the new data.

A test should register an adapter data observer and pin down four things: the single change at position 1 in the example above, an insert when a bag of a new type is appended, a full refresh when the constructor's own list is passed back, and an unchanged item count when the caller's list is modified after the hand-over. One more check should confirm that an adapter which never receives an update still follows the list from its constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bags in a RecyclerView. Each row is inflated from the bag item layout, and at
  * bind time the bag at that position supplies the description, the category text and a type icon.
- * The adapter reads the list it was given directly, so the item count and content follow that
- * list, and changes show only after the caller notifies the adapter.
+ * The adapter reads the list given to the constructor directly, so the item count and content
+ * follow that list, and changes show only after the caller notifies the adapter. Once updateBags
+ * has been called, the adapter holds its own copy and sends the notifications itself.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.checkin.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fullstory.FS;
@@ -19,6 +21,8 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.RecycleViewExtentionKt;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecyclerBagsAdapter extends RecyclerView.Adapter<RecyclerBagsAdapter.RecyclerBagsViewHolder> {
 
@@ -26,6 +30,43 @@
 
     public RecyclerBagsAdapter(ArrayList<BagsModel> bagsModelArrayList, Activity mActivity) {
         this.bagsModelArrayList = bagsModelArrayList;
+    }
+
+    // Replaces the shown bags with a copy of newBags and refreshes only the rows that differ.
+    public void updateBags(@NonNull List<BagsModel> newBags) {
+        final List<BagsModel> oldBags = bagsModelArrayList;
+        final ArrayList<BagsModel> updatedBags = new ArrayList<>(newBags);
+        bagsModelArrayList = updatedBags;
+        if (newBags == oldBags) {
+            // The caller changed the shared list in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedBags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBags.get(oldPosition).getBagType(), updatedBags.get(newPosition).getBagType());
+            }
+
+            // Called only for bags of the same type, so the icon needs no check here.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final BagsModel oldBag = oldBags.get(oldPosition);
+                final BagsModel newBag = updatedBags.get(newPosition);
+                return Objects.equals(oldBag.getBagDescription(), newBag.getBagDescription())
+                        && Objects.equals(oldBag.getBagCategory(), newBag.getBagCategory());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
